The findOutdatedProjectVersions and searchProjectUsage actions print one trace line per usage and nothing else. When nothing matches they print nothing at all, so the user cannot tell "no usages" from an action that did nothing. Each should end with a usage count, the way compile and clean report theirs.

Both actions walk the same nested structure. For each ProjectVersionUsage returned by NOps.of().projects(), they go through every entry of getUsedBy(), which maps an NVersion to a set of NIdAndPath, and they emit one NTrace.println per user. That is the only output. An empty result therefore produces a silent run. A long result gives no overall figure, so the user has to count the trace lines by hand to see how much a later version bump would touch.

The compile and clean actions in the same class already handle this. They finish with NOut.println(NMsg.ofC("compiled : %s", built)) and "cleaned : %s". I follow that pattern: a local int counter in each action, incremented once per trace line, and a final NOut.println in the same "label : %s" shape. I could have collected the usages into a list first and printed its size, but that would restructure loops that already emit lines as they go. A plain counter keeps the streaming behaviour and the existing trace lines unchanged. The summary goes through NOut rather than NTrace, as in compile and clean, so it still shows when trace output is not shown.

The count matches the number of trace lines exactly. In findOutdatedProjectVersions, one project that references two outdated versions counts twice, just as it gets two trace lines. In searchProjectUsage, the increment sits before the equals check, so the "is used in" and "is used as" branches both count. No other result, message text or order changes; the summary line only follows the traces. A test should check that an empty usage set prints a count of 0, and that the count equals the number of trace lines.

Here is an example. Suppose a project at 1.2 is referenced as 1.1 by two other projects. findOutdatedProjectVersions prints two "has un out of date usage" lines today. With the counter it prints the same two lines and then "outdated usages : 2". When nothing is outdated, it now prints "outdated usages : 0" instead of nothing. For searchProjectUsage, a project used by three others prints its three usage lines and then "usages : 3".

@@ -77,11 +77,15 @@
     public void findOutdatedProjectVersions(@NOpsParam("where") ProjectList projectList) {
         // Each usage maps a referenced version to the projects (id and path) that reference it, so
         // a project that references two outdated versions gets two trace lines.
+        // Every trace line is counted and the total is printed at the end, so an empty result
+        // still reports "outdated usages : 0".
+        int outdated = 0;
         for (ProjectVersionUsage outdatedMavenVersion : NOps.of().projects().findOutdatedMavenVersions(
                 new DefaultNProjectFilter().whereProjectList(projectList.projects)
         )) {
             for (Map.Entry<NVersion, Set<NIdAndPath>> e : outdatedMavenVersion.getUsedBy().entrySet()) {
                 for (NIdAndPath user : e.getValue()) {
+                    outdated++;
                     NTrace.println(NMsg.ofC("%s has un out of date usage %s in %s (%s)",
                             outdatedMavenVersion.getId(),
                             e.getKey(),
@@ -91,6 +95,7 @@
                 }
             }
         }
+        NOut.println(NMsg.ofC("outdated usages : %s", outdated));
     }
 
     @NOpsAction(
@@ -199,11 +204,14 @@
     public void searchProjectUsage(@NOpsParam("where") ProjectList projects) {
         // Unlike findOutdatedProjectVersions, this prints every recorded usage, whether or not the
         // referenced version is current.
+        // Each printed usage is counted, and the total is printed after the loop.
+        int usages = 0;
         for (ProjectVersionUsage r : NOps.of().projects().findProjectVersions(
                 new DefaultNProjectFilter().whereProjectList(projects.projects)
         )) {
             for (Map.Entry<NVersion, Set<NIdAndPath>> e : r.getUsedBy().entrySet()) {
                 for (NIdAndPath user : e.getValue()) {
+                    usages++;
                     NVersion usedVersion = e.getKey();
                     // Compares the referenced version with the project's own version. A match
                     // prints the short form; otherwise the referenced version is included, e.g. a
@@ -228,6 +236,7 @@
                 }
             }
         }
+        NOut.println(NMsg.ofC("usages : %s", usages));
     }
 
     @NOpsAction(
